A vertex of a polygonal failure surface can be created today with an abscissa, ordinate or pore pressure that is NaN or infinite. Nothing complains, and the bad value travels on into the situation's bounds, the drawing and the calculation, where its origin is hard to trace.

Such a vertex must be refused as soon as it is created, with an IllegalArgumentException whose message shows the three values. This also applies when a vertex is read back from a saved project: a non-finite pressure there must not be taken for zero. Finite values, negative pressures included, must work as before.

The public constructor of PolygonalSurfacePoint takes three doubles and stores them directly in x, y and porePressure, then builds the still movement. It never asks whether those doubles are numbers in the useful sense. NaN and both infinities are legal double values in Java, so a vertex with no real position, or with an undefined pressure, is built as quietly as a good one.

The harm appears far from the cause. I know that StandardSituation folds the vertices into its limits with Math.min(yMin, point.getY()) and adds each point to its bounds. Math.min returns NaN as soon as one operand is NaN, so a single bad ordinate wipes out the minimum contributed by all the others. By the time somebody notices an empty drawing or a meaningless result, nothing says which vertex started it.

Take new PolygonalSurfacePoint(14, Double.NaN, 0). Under the present lines the object exists, getY() returns NaN, and a minimum that stood at 2.0 becomes NaN once this vertex is taken into account. With the check in place, the same call throws an IllegalArgumentException whose message ends with "x = 14.0, y = NaN, pression interstitielle = 0.0", and no object reaches the situation.

A second example is the ordinary one: new PolygonalSurfacePoint(2, 10, 0). All three values are finite, so the check passes and the fields receive 2.0, 10.0 and 0.0 as they do now. The same holds for a pressure of -5. A negative pressure may be suction, and whether it makes sense is a modelling question that this class has no ground to settle, so I only test for finiteness.

I place the check in the public constructor because every new set of values goes through it. The undo edits build a replacement vertex from a location or from a typed pressure, the property panel builds one from a midpoint, and the importer calls the same constructor. Guarding each of these callers would mean repeating the rule and forgetting it at the next caller. The fields are final, so a value that is good at creation stays good for the life of the object.

The alternative of repairing the value does not appeal to me. There is no sensible replacement for a NaN abscissa. For the pressure, zero looks tempting because the importer already uses 0.0 when the porePressure attribute is absent. But an absent attribute and an undefined value are two different things. Zero pore pressure is generally the favourable assumption in a stability calculation, so turning an undefined pressure into zero could make a slope look safer than it is, without a word to the user.

That is why importFromXML needs a word of its own. It passes the two coordinates and the pressure straight to the constructor, with 0.0 as the default for a missing pressure. If the attribute parser follows the usual Double parsing, which is probable, the text "NaN" is accepted and comes through as NaN. The default does not apply, since the attribute is present. With the constructor check in place this import fails instead of yielding a damaged vertex, and a comment there records that this is intended.

This does have a cost. A project that was saved with a non-finite vertex is read today, and its reading will now stop with an exception. I accept that: such a surface has no usable geometry or no usable pressure, and the message carries the values to look for in the file. The method already declares Exception, so an unchecked exception adds nothing to its signature. How the project loader presents the failure still has to be checked. The attributes and the 0.0 default stay as they are, so a sound file is read just as now.

For the exception type, IllegalArgumentException is the natural choice, since the fault lies in the arguments. A checked exception would force every place that builds a vertex, except the importer, to change, the tests included, and that is out of proportion. I also prefer one message with all three values to one message per parameter. When the pressure is the bad one, the coordinates tell the user which vertex is meant, and when two values are bad both can be seen at once.

The check has to run before anything else in the constructor. The last assignment hands this to StillMovement, and I do not want a rejected vertex to have been passed to another object first. So the call comes first, and the assignments follow in their present order. Double.isFinite expresses the condition in one call per value: it is false for NaN and both infinities, and true for zero, negative zero and the largest finite double.

The private copying constructor does not need the check. It takes x, y and porePressure from an existing vertex, and a vertex can only exist if its values have passed, either itself or through the model it comes from. Checking again would cost little but would suggest that a bad model is possible. I state the reason in a comment there instead, so that nobody adds the test later out of caution.

Callers deserve a look. The edits that replace a vertex construct the new one as an argument, so a refused value stops them before the edit is built. The property panel averages two neighbours, and that average is finite for any realistic coordinates. It also starts the first vertex at project.getXMin(). Whether that value can be infinite for a project with no geometry yet still has to be checked; if it can, the panel should pick a real abscissa, since an infinite one is of no use either.

The documentation has to follow, because the guarantee is only useful if readers can rely on it. The class comment says that the three values are always finite, the importer comment says what it refuses, the constructor documents its exception, and getPorePressure says that its result is finite. Code that consumes a vertex can then do its arithmetic without its own defence against NaN.

A test should pin down each of the three parameters separately with NaN, positive infinity and negative infinity, and expect the IllegalArgumentException every time. It should check that the message contains the coordinates when only the pressure is bad. On the accepting side it should build a vertex with a negative pressure and one at (0, 0, 0). For the importer, an element without porePressure must still give 0.0, while one whose porePressure is NaN must fail. A copy of a good vertex should return the same three values.

@@ -15,16 +15,22 @@
 /**
  * Sommet d'une surface de rupture polygonale d'une situation : ses coordonnées, la pression interstitielle qui y est
  * donnée et le mouvement qui décrit les emplacements essayés par le calcul (un point saisi reste à sa place).
+ * <p>
+ * Les coordonnées et la pression sont toujours des nombres finis : un sommet dont l'une des valeurs est infinie ou
+ * n'est pas un nombre ne peut pas être créé, car il fausserait les limites, le dessin et le calcul de la situation.
  */
 public class PolygonalSurfacePoint implements Vertex, XMLExportable<PolygonalSurfacePoint, PolygonalSurfacePoint.PolygonalSurfacePointImporter> {
 
     /**
-     * Relit un sommet écrit par {@link PolygonalSurfacePoint#exportToXML(String)}.
+     * Relit un sommet écrit par {@link PolygonalSurfacePoint#exportToXML(String)}. Un sommet dont une coordonnée ou la
+     * pression n'est pas un nombre fini est refusé par une {@link IllegalArgumentException}.
      */
     public static class PolygonalSurfacePointImporter implements XMLImporter<PolygonalSurfacePoint> {
 
         @Override
         public PolygonalSurfacePoint importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+            // Seule une pression absente vaut 0 : une pression présente mais non finie est refusée par le constructeur,
+            // la remplacer par 0 donnerait sans prévenir un calcul trop favorable.
             return new PolygonalSurfacePoint(element.getAttributeValue2(DOUBLE, "x"), element.getAttributeValue2(DOUBLE, "y"),
                     element.getAttributeValue2(DOUBLE, "porePressure", 0.0));
         }
@@ -86,22 +92,43 @@
 
     /**
      * Crée un sommet immobile.
-     * @param x abscisse
-     * @param y ordonnée
-     * @param porePressure pression interstitielle au point
+     * @param x abscisse, nombre fini
+     * @param y ordonnée, nombre fini
+     * @param porePressure pression interstitielle au point, nombre fini (éventuellement négatif)
+     * @throws IllegalArgumentException si l'une des valeurs est infinie ou n'est pas un nombre
      */
     public PolygonalSurfacePoint(double x, double y, double porePressure) {
+        checkFinite(x, y, porePressure);
         this.x = x;
         this.y = y;
         this.porePressure = porePressure;
         this.movement = new StillMovement(this);
     }
 
+    /**
+     * Crée une copie d'un sommet. Les valeurs du modèle ont été vérifiées à sa création, elles ne le sont pas de nouveau.
+     * @param model sommet à copier
+     */
     private PolygonalSurfacePoint(PolygonalSurfacePoint model) {
         this.x = model.x;
         this.y = model.y;
         this.porePressure = model.porePressure;
         this.movement = model.movement.cloneMovement(this);
+    }
+
+    /**
+     * Vérifie que les valeurs d'un sommet sont des nombres finis. Le message donne les trois valeurs, pour que le sommet
+     * fautif puisse être retrouvé même si seule sa pression est en cause.
+     * @param x abscisse
+     * @param y ordonnée
+     * @param porePressure pression interstitielle au point
+     * @throws IllegalArgumentException si l'une des valeurs est infinie ou n'est pas un nombre
+     */
+    private static void checkFinite(double x, double y, double porePressure) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(porePressure)) {
+            throw new IllegalArgumentException("Sommet de surface de rupture polygonale non valide : x = " + x
+                    + ", y = " + y + ", pression interstitielle = " + porePressure);
+        }
     }
 
     @Override
@@ -116,7 +143,7 @@
 
     /**
      * Donne la pression interstitielle au point.
-     * @return pression interstitielle
+     * @return pression interstitielle, toujours un nombre fini
      */
     public double getPorePressure() {
         return porePressure;
